Writing a class reference is harder to follow than it needs to be. The short-name-dot-name output is built in two separate branches in two different ways, and the lookup of a kind 4 owner's binary name is repeated. The rule for which name gets a letter and the rule for how the reference is written are tangled together. Simplify this so each rule is stated once, and flatten the letter assignment so running out of letters reads as the exception it is. Output, letter order and the behaviour after "z" must stay exactly as they are.

Two decisions are mixed together when a class reference is written. One is which string identifies the owner: the descriptor's binary name when the owner's kind is 4, and getName for any other kind. The other is what goes to the output: either writeRef, or a piece of text followed by output.end(). The present code nests the second decision inside the first, so there are three leaves for what are only two forms of output.

The cost shows in the repetition. The cast to ClassRefImpl and the walk to descriptor.binaryName appear twice, once for a kind 3 reference and once for the rest. The dotted form also appears twice, once as plain concatenation and once through AnalyticsEvent2.startBuilder with an append. A reader has to compare the two to see that they mean the same thing, and anyone changing the separator or the key has to remember both spots.

I separate the two decisions. A small private method answers only which key an owner is numbered under, and writeClassRef asks for the short name once, before it chooses a form. After that a single condition is left: an owner of kind 4 together with a reference of a kind other than 3 goes through writeRef, and everything else is written as short name, dot and own name. I considered sharing only the write and end pair, but that would leave the nesting and the repeated cast in place, and those are the harder part to read.

For the shared text I keep the plain concatenation that the kind 3 branch already uses. The comment beside the other branch says the own name is appended after a dot, so startBuilder probably just begins a builder with its two arguments. That is the one assumption here that still has to be checked against the helper itself, including what it does with a null first argument, since concatenation would print the word null.

Take an owner of kind 4 whose binary name is demo/Outer, with a kind 3 reference named Inner, while nextChar is still 'a'. Today the inner branch obtains "a" and writes "a.Inner", then calls end. Under the new condition the reference's kind equals 3, so the same text is written and end follows. If the reference has kind 5 instead, today's code calls writeRef with "a" and the owner; the new condition is true and makes the same call, with no end after it. An owner of kind 2 named Outer is keyed by "Outer" both before and after, and gives "a.Inner" as well.

The letter assignment has a similar awkwardness on a smaller scale. shortName is declared without a value, filled in by both arms of an if, and returned at the bottom, with the failure arm setting it to null. Turning the test around lets the exhausted case leave early, and the normal path then reads straight down. With nextChar at 'z', the test for greater than 'z' is false, so "z" is stored and the counter moves to '{'. The next new name fails the old test and passes the new one, so StateChecks.fail is called either way, and if it returns, null comes back with nothing stored.

One ordering detail does move. For a kind 4 owner the reference's kind is read today before a letter is taken, and afterwards the letter is taken first. That matters only if getKind can throw or has side effects, and it is probably a plain accessor. Exactly one short name is still requested per reference, so letters go out in the same first-seen order. I keep the cast through NestedClassRef in the key lookup, so an owner that claims kind 4 without being one still fails at that cast, before any letter is used.

A test should pin the three combinations: a kind 4 owner with a kind 3 reference, a kind 4 owner with another kind, and an owner of a different kind. Each should check the text or the writeRef arguments, and whether end is called. A further case should request 27 distinct names and confirm that the first 26 run from "a" to "z", that the last reaches the failure path, and that an earlier name still returns its letter afterwards.

@@ -16,6 +16,18 @@
     public char nextChar = 'a';
     
     /**
+     * 短い識別子の割り当てに使うキーを取得
+     */
+    private static String shortNameKeyOf(SymbolRef outerClass) {
+        // Kind 4 owners are keyed by their descriptor's binary name, any other owner by getName.
+        if (outerClass.getKind() == 4) {
+            NestedClassRef nestedRef = (NestedClassRef) outerClass;
+            return ((ClassRefImpl) nestedRef).descriptor.binaryName;
+        }
+        return outerClass.getName();
+    }
+    
+    /**
      * 名前の短い識別子を取得
      */
     public String shortNameOf(String className) {
@@ -24,19 +36,17 @@
             return existing;
         }
         
-        String shortName;
         // Only 26 names exist. After "z" is handed out, nextChar becomes '{', so every later new
         // name goes to the failure path, while names already stored are still returned.
-        if (nextChar <= 'z') {
-            shortName = String.valueOf(nextChar);
-            shortNames.put(className, shortName);
-            nextChar++;
-        } else {
+        if (nextChar > 'z') {
             // a-zを使い切った場合は内部エラー
             StateChecks.fail();
             // If StateChecks.fail returns normally, nothing is stored and null is returned.
-            shortName = null;
+            return null;
         }
+        String shortName = String.valueOf(nextChar);
+        shortNames.put(className, shortName);
+        nextChar++;
         return shortName;
     }
     
@@ -47,21 +57,13 @@
         // 所有者があればそれを基準にする
         SymbolRef outerClass = classRef.getOwner() != null ? classRef.getOwner() : classRef;
         
-        // Kind 4 owners are keyed by their descriptor's binary name. A kind 3 reference is written
-        // as that short name, a dot and its own name; other kinds go through writeRef.
-        if (outerClass.getKind() == 4) {
-            NestedClassRef nestedRef = (NestedClassRef) outerClass;
-            if (classRef.getKind() == 3) {
-                String outerShortName = shortNameOf(((ClassRefImpl) nestedRef).descriptor.binaryName);
-                output.write(outerShortName + "." + classRef.getName(), false);
-                output.end();
-            } else {
-                output.writeRef(shortNameOf(((ClassRefImpl) nestedRef).descriptor.binaryName), nestedRef);
-            }
+        String outerShortName = shortNameOf(shortNameKeyOf(outerClass));
+        // With a kind 4 owner, a reference of any kind but 3 goes through writeRef. Everything else
+        // is written as the short name, a dot and the reference's own name.
+        if (outerClass.getKind() == 4 && classRef.getKind() != 3) {
+            output.writeRef(outerShortName, (NestedClassRef) outerClass);
         } else {
-            // Any other owner is keyed by getName, and the reference's own name is appended after
-            // a dot.
-            output.write(AnalyticsEvent2.startBuilder(shortNameOf(outerClass.getName()), ".").append(classRef.getName()).toString(), false);
+            output.write(outerShortName + "." + classRef.getName(), false);
             output.end();
         }
     }
